Requests sent through the network helper can only be stopped by tag, and every request from one instance carries the same tag. Stopping one long download or upload therefore also stops everything else running through that instance. Starting a GET, form post, JSON post, file post or file download should give the caller something that cancels just that request, and that says whether the request has been cancelled, so a deliberate stop can be told from a network failure. Cancelling by tag, and existing calls that ignore the result, must keep working as they do now.

Every request method here ends the same way: it fills a builder, calls `build()`, calls `execute` with the caller's callback, and returns void. The object that `build()` produces is the one thing that represents this particular request, and it is dropped on the same line that starts it. Once the method returns, the caller holds nothing that identifies what it has just set off.

What remains is the tag. Each builder gets `tag(tag)` from the instance field, and the header comment says plainly that every request carries the same tag, so `cancel()` stops all of an instance's requests at once. That suits leaving a screen or shutting down. It is wrong when a user presses stop on one transfer while other calls are still loading.

This matters more because the instance is often shared. `PTHttpMannager` sends its GETs, posts and downloads through `HttpNetUtils.getInstance()`, and `WebCommenTranstion` posts through that same instance. Code that cancels the shared tag to stop its own download can therefore take down a post that an unrelated part of the program has started.

One workaround already exists: `AppUploadService` creates its own `HttpNetUtils` and sets a separate tag before downloading. That isolates the download, but it requires a fresh object and an invented tag for every request that should be stoppable on its own. Changing the tag on the shared instance instead is worse, because requests started afterwards by anyone else would pick it up too.

I considered passing a tag into each request method. It would need a second version of every method, and callers would have to keep their tags distinct to get the isolation they want. Two callers picking the same value would be back where they started. Handing back the started request avoids that, because its identity is the request itself and cannot collide with another.

So each of the five methods returns a `PTRequestHandle`. I prefer a small type to exposing `RequestCall` directly. The library object also has `execute`, and a caller holding it could start the same request a second time by accident. The handle offers two operations, `cancel()` and `isCanceled()`, and keeps the library object private. Its constructor is private too, so a handle only ever comes from a request that this class has started.

The shared ending moves into `startRequest`, which takes the built `RequestCall` and the callback, executes the call and wraps it. The order matters. The handle is created after `execute` has returned, by which point the library has probably created the underlying OkHttp call, and `isCanceled()` relies on that call being there. If `execute` throws, the exception reaches the caller exactly as it does now and no handle exists.

Take two GETs started through one instance, one for a list and one for a detail page. Under the present lines both calls return nothing and both requests carry the same tag, so the only stop available cancels the two together. Under the new lines the caller gets two separate handles. Calling `cancel()` on the detail handle cancels that one call; the list request keeps its tag and runs on to its callback.

The file post needs care because it has two exits. With `files` null or of size 0 it delegates to the plain form post and returns. Today that branch is a call followed by a bare `return`. It now has to return the handle from the delegated call, otherwise an upload that happens to have no attachments could not be stopped. With one file in the list, the handle comes from the multipart request built at the end of the method.

`isCanceled()` asks the underlying call and does not keep a flag of its own. That way it also answers true when the request was stopped through the shared tag, which a private boolean would miss. This is what makes it useful inside an error handler: a cancelled request most likely reaches the callback as an error, and the handler can then stay quiet instead of reporting a network failure. It reports that cancellation was asked for, so cancelling after completion probably also makes it true, and I say so in its comment.

There is a timing point for callers. The request starts before the method returns, so anything the library invokes on the callback synchronously during `execute` runs before the caller has stored the handle. A callback that reads the handle from a field should allow for it not being set yet. Response and error callbacks come later, since the request is asynchronous, so for code on the main thread this should rarely come up.

Compatibility looks sound at source level. Callers that use these methods as plain statements still compile, because Java lets a returned value be ignored. Parameter types and their order stay as they are, so `downLoadFile(loadUrl, null, ...)` still resolves to the one method of that name and passes null parameters through. Code compiled against the void signatures has to be rebuilt, and a subclass overriding one of these methods with void would need its return type changed; I still have to check that none exists.

Nothing about the requests on the wire changes. The URL, parameters and tag are set on the same builders by the same lines, the download still asks for the connection to be closed, and the callback passed to `execute` is the caller's own object. Because the tag is still set, cancelling by tag reaches every request as before, including those whose handle somebody is holding. The two ways of stopping work side by side.

A test should start two slow requests against a local mock server through one instance, cancel the first by its handle, and check that the first callback gets an error while the second gets its response. It should then check that `isCanceled()` is true for the first and false for the second. A second case should cancel by tag and expect true from both handles. The last should post with null, with an empty list and with one file, and expect a non-null handle each time.

@@ -4,8 +4,10 @@
  * method first passes the URL to a RespObjCall callback for its logs and logs the request. It then
  * fills a builder with headers and parameters from a ReqPostObj and with the instance tag, and
  * runs the request asynchronously with the caller's callback. Every request carries the same tag,
- * so cancel() stops all requests started through one instance at once. initOkHttpUtil must run
- * before requests for its timeouts and TLS settings to take effect.
+ * so cancel() stops all requests started through one instance at once. To stop a single request,
+ * each request method also returns a PTRequestHandle, which cancels only the request it was
+ * returned for and leaves others with the same tag running. initOkHttpUtil must run before
+ * requests for its timeouts and TLS settings to take effect.
  */
 package com.pt.ptbase.NetUtils.BasenetUtils;
 
@@ -17,6 +19,7 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.List;
@@ -96,11 +99,22 @@
     }
 
     /**
+     * 发起请求，并返回只对应这一次请求的句柄
+     */
+    private PTRequestHandle startRequest(RequestCall requestCall, Callback onCall) {
+        // The handle is created only after execute returns, so it always stands for a request that
+        // has really been started.
+        requestCall.execute(onCall);
+        return new PTRequestHandle(requestCall);
+    }
+
+    /**
      * 单一get请求
-     */
-    public void getHttpData(String httpUrl,
-                            ReqPostObj postObj,
-                            Callback onCall) {
+     * @return 本次请求的句柄，可单独取消
+     */
+    public PTRequestHandle getHttpData(String httpUrl,
+                                       ReqPostObj postObj,
+                                       Callback onCall) {
         // This runs before execute, so the callback already holds the URL when the response or
         // error arrives.
         dealCallBack(httpUrl, onCall);
@@ -119,13 +133,13 @@
         getBuilder.params(postDict);
         getBuilder.tag(tag);
         getBuilder.url(httpUrl);
-        getBuilder.build().execute(onCall);
-    }
-
-    //下载文件
-    public void downLoadFile(String httpUrl,
-                             Map<String, String> params,
-                             FileCallBack callback) {
+        return startRequest(getBuilder.build(), onCall);
+    }
+
+    //下载文件，返回的句柄可单独取消本次下载
+    public PTRequestHandle downLoadFile(String httpUrl,
+                                        Map<String, String> params,
+                                        FileCallBack callback) {
         // There is no dealCallBack call here, because the callback is a FileCallBack, which writes
         // the body to a file instead of parsing it.
         GetBuilder getBuilder = new GetBuilder();
@@ -135,15 +149,16 @@
         // Asks the server to close the connection after the download instead of keeping it open
         // for reuse.
         getBuilder.addHeader("Connection","close");
-        getBuilder.build().execute(callback);
+        return startRequest(getBuilder.build(), callback);
     }
 
     /**
      * 单一post提交
-     */
-    public void postHttpData(String httpUrl,
-                             ReqPostObj postObj,
-                             Callback onCall) {
+     * @return 本次请求的句柄，可单独取消
+     */
+    public PTRequestHandle postHttpData(String httpUrl,
+                                        ReqPostObj postObj,
+                                        Callback onCall) {
         dealCallBack(httpUrl, onCall);
         // These entries are sent as form fields in the request body.
         final Map<String, String> postMap = postObj.getPostDict();
@@ -154,15 +169,16 @@
         postFormBuilder.headers(header);
         postFormBuilder.params(postMap);
         postFormBuilder.tag(tag);
-        postFormBuilder.build().execute(onCall);
+        return startRequest(postFormBuilder.build(), onCall);
     }
 
     /**
      * post 直接传json格式的data数据到http
-     */
-    public void postHttpJson(String httpUrl,
-                             ReqPostObj reqPostObj,
-                             Callback onCall) {
+     * @return 本次请求的句柄，可单独取消
+     */
+    public PTRequestHandle postHttpJson(String httpUrl,
+                                        ReqPostObj reqPostObj,
+                                        Callback onCall) {
         dealCallBack(httpUrl, onCall);
         String jsonData = reqPostObj.getJsonData();
         Map<String, String> header = reqPostObj.getHeader();
@@ -175,7 +191,7 @@
         // JSON set posts an empty string.
         postStringBuilder.mediaType(getMediaType());
         postStringBuilder.tag(tag);
-        postStringBuilder.build().execute(onCall);
+        return startRequest(postStringBuilder.build(), onCall);
     }
 
     private MediaType getMediaType(){
@@ -184,16 +200,16 @@
 
     /**
      * post提交，可附带文件；没有文件时按普通post提交
-     */
-    public void postHttpData(String httpUrl,
-                             ReqPostObj postObj,
-                             List<PTPostFileModel> files,
-                             Callback onCall) {
+     * @return 本次请求的句柄，可单独取消
+     */
+    public PTRequestHandle postHttpData(String httpUrl,
+                                        ReqPostObj postObj,
+                                        List<PTPostFileModel> files,
+                                        Callback onCall) {
         // With no files there is no need for a multipart body, so the plain form post is used
         // instead, and that call also passes the URL to a RespObjCall.
         if(files == null || files.size() == 0){
-            postHttpData(httpUrl, postObj, onCall);
-            return;
+            return postHttpData(httpUrl, postObj, onCall);
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("post file 链接").append(httpUrl)
@@ -212,8 +228,32 @@
             postFormBuilder.addFile(file.getKey(), file.getFileName(), file.getFile());
         }
 
-        postFormBuilder.build().execute(onCall);
-
+        return startRequest(postFormBuilder.build(), onCall);
+    }
+
+    /**
+     * Stands for one started request. It exposes only cancelling, not the library's RequestCall,
+     * so a caller cannot execute the same request a second time by accident.
+     */
+    public static class PTRequestHandle{
+        private final RequestCall requestCall;
+
+        private PTRequestHandle(RequestCall requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        //只取消这一个请求，相同tag的其他请求不受影响
+        public void cancel() {
+            requestCall.cancel();
+        }
+
+        /**
+         * True once cancelling has been asked for, through this handle or through the tag. It does
+         * not say whether the request had already finished by then.
+         */
+        public boolean isCanceled() {
+            return requestCall.getCall().isCanceled();
+        }
     }
 
     /**
